Opening the action menu for a single video runs the secure-box check on the main thread while the menu entries are being built, so the sheet cannot appear until that check has been paid for on top of all the other setup. This menu opens on every tap of a video's "more" button, so the delay should shrink. Let the check overlap the rest of the sheet's opening work instead of adding to it. The entries, their order and their action codes must stay exactly as they are, the hide entry must not pop in late, and images must still skip the check.

The cost I am after sits in `buildMenuItems`. Between the share entry and the hide entry it evaluates `!isImage && AppUtils.hasSecBoxActivity(this)`, and for a video that call runs on the main thread at the moment the menu is put together. Judging by its name and its argument it probably asks the package manager whether an activity exists, which means a round trip to another process. I should still confirm that in `AppUtils`, but the answer only affects how large the gain is, not whether the result is right.

This is the path that matters for this class. Every time somebody opens the menu for a video, the sheet is a fresh activity launch, and everything done in `initView` delays its first frame. The check depends on nothing that the setup produces: it takes only the activity itself. So it waits its turn behind the base class setup and the view inflation for no reason, and its full duration is added at the end.

The simplest idea would be to build the menu without the hide entry and insert it when the answer arrives. I reject that. The entry sits in the middle of the list, right after share, so rows below it would shift under the user's finger and a tap could land on the wrong action. The sheet might also change height while it is sliding in. The menu has to be complete when it is first shown, so the main thread must have the answer by the time the list is built.

Remembering the answer across launches is the other obvious route. It would help every opening but the first, yet it raises the question of when the remembered answer goes stale, for example after the secure-box app is disabled. I prefer to ask once per opening, as today, and merely ask earlier. That keeps the answer as fresh as the user expects, apart from the short time that the setup takes.

So I start the check on a worker thread at the very top of `initView`, before `super.initView()`, and collect the answer where the hide entry is decided. Everything in between then overlaps with it: the base setup, the reading of the extras, and the inflation at the start of `createMenuView`. Starting it after `super.initView()` would be a smaller step, but it would throw away what is probably the largest piece of overlapping work.

Starting that early means deciding whether the check is needed before the fields are filled. The intent already tells me: an item under "data", nothing under "data_list", and "isImage" not true. This is only a hint, and it may be wrong in odd cases. If "data" is present but holds null, one check runs for nothing. If "data_list" is present but holds null, no early check starts although a menu may still be wanted. For that second case `hasSecBox` falls back to the direct call, so the menu is right either way and only the speed differs.

A worker thread brings its own risk: on a busy device it may not have been scheduled by the time the menu needs the answer, and waiting for it would then be slower than today. `FutureTask` handles this neatly. I call `run()` on the main thread before `get()`. If the worker has not begun, the check runs right there, as it does now. If the worker has begun or finished, `run()` returns at once and `get()` either waits for the remainder or hands back the result. The check never runs twice on the normal route, and in the worst case the cost is about today's plus creating one thread.

Failures must behave as they do now. If the check throws on the worker, the task holds the exception and `get()` wraps it in an `ExecutionException`. I do not want that wrapper to reach anyone, nor do I want to turn a failure into a quiet "no". Falling through to the direct call lets the same failure surface from the same method as before. An interrupt restores the thread's flag and takes the same fallback.

`buildMenuItems` is public, so I also consider a second call on the same activity. Today each call for a video asks afresh. If the finished task stayed in the field, later calls would silently reuse an old answer, so `hasSecBox` clears the field as it takes the task, and a second call goes straight to `AppUtils`. The field is touched only on the main thread, hence it needs no locking; the worker sees just the task object. The worker does hold the activity until the check ends, which is acceptable for a short lookup that finishes by itself.

Take an intent with a video under "data" and no other extras, and suppose for illustration that the setup takes 30 ms and the check 20 ms. Under the present lines the main thread spends the 30 ms first and then the 20 ms, 50 ms together. Under the new lines the check starts at zero and is done during the setup, so the main thread spends roughly 30 ms. If the check answers true, both versions place hide, with code 1, directly after share, with code 4; if it answers false, both leave it out.

Now take the same intent with "isImage" set to true. At present `!isImage` is false, so the check is skipped. With the new condition no worker starts, and `hasSecBox` is not reached either because the short circuit is unchanged. A batch launch with "data_list" does not start a thread. Callers such as `DownloadedFragment`, which point an intent at this activity, need no change.

A test should pin down the list for a video with the check answering true and false, including the position of hide, and confirm that an image never triggers the check. It is also worth covering the fallback by calling `buildMenuItems` twice, expecting one lookup per call, and a check that throws, expecting the plain exception rather than a wrapped one. One point to verify by reading is that `hasSecBoxActivity` touches no views and no unguarded shared state, since it now usually runs off the main thread.

@@ -4,7 +4,8 @@
  * list of items goes straight to an add-to-playlist page. Menu clicks arrive in onItemClick, which
  * either pushes the playlist page onto the same sheet or returns the chosen action code and item
  * to the caller through setResult, then hides the panel. listFlag, read from the intent, picks the
- * wording and icon of the delete entry.
+ * wording and icon of the delete entry. The secure-box check behind the hide entry starts on a
+ * worker thread before the sheet is set up, so that it overlaps the work of opening the menu.
  */
 package com.transsion.magicvideo.activities;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class VideoSheetDialogActivity extends RxPermissionOSBottomSheetDialog implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -47,11 +50,21 @@
     public List<MediaItem> mediaItems;
     public List<VideoPlayList> playLists;
     public int listFlag;
+    // The secure-box check started ahead of the menu. It is null when none was started or when its
+    // answer has already been taken. Only the main thread touches this field.
+    private FutureTask<Boolean> secBoxLookup;
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        // Only the menu of a single non-image item needs the secure-box check. It starts before the
+        // base class sets up the sheet, so that both run at the same time. A wrong guess here costs
+        // only time, because hasSecBox falls back to a direct call.
+        if (intent.hasExtra("data") && !intent.hasExtra("data_list")
+                && !intent.getBooleanExtra("isImage", false)) {
+            startSecBoxLookup();
+        }
         super.initView();
-        Intent intent = getIntent();
         // A single item under "data" selects menu mode; a list under "data_list" selects batch
         // playlist mode.
         mediaItem = intent.getParcelableExtra("data");
@@ -95,6 +108,15 @@
             setResult(RESULT_OK, intent);
             hidePanel();
         }
+    }
+
+    /**
+     * Starts the secure-box check on a worker thread. hasSecBox collects the answer when the menu
+     * entries are built.
+     */
+    private void startSecBoxLookup() {
+        secBoxLookup = new FutureTask<>(() -> AppUtils.hasSecBoxActivity(this));
+        new Thread(secBoxLookup, "sec-box-lookup").start();
     }
 
     public final void showItemMenu() {
@@ -191,8 +213,9 @@
             list.add(addSong);
         }
         list.add(new ItemInfo(DrawableRes2.ic_share, StringIds.share, 4));
-        // Hide is offered only when AppUtils reports a secure-box activity on the device.
-        if (!isImage && AppUtils.hasSecBoxActivity(this)) {
+        // Hide is offered only when AppUtils reports a secure-box activity on the device. The
+        // answer usually comes from the check that initView started.
+        if (!isImage && hasSecBox()) {
             list.add(new ItemInfo(DrawableRes2.ic_hide, StringIds.hide, 1));
         }
         // Rename is disabled only when gesture navigation is off, the API level is 30 or higher,
@@ -208,6 +231,28 @@
         list.add(new ItemInfo(getDeleteIconRes(), getDeleteTextRes(), 5, isEnableRename));
         list.add(new ItemInfo(DrawableRes2.ic_info, StringIds.info, 6));
         return list;
+    }
+
+    /**
+     * Returns the answer of the check started by startSecBoxLookup, or asks AppUtils directly when
+     * there is none. Each started check serves one call only, so a later call gets a fresh answer.
+     */
+    private boolean hasSecBox() {
+        FutureTask<Boolean> lookup = secBoxLookup;
+        secBoxLookup = null;
+        if (lookup != null) {
+            // If the worker has not begun yet, this runs the check right here instead of waiting
+            // for the thread to be scheduled. Otherwise it returns at once.
+            lookup.run();
+            try {
+                return lookup.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The direct call below lets the failure surface unwrapped.
+            }
+        }
+        return AppUtils.hasSecBoxActivity(this);
     }
 
     public final View createMenuView(MediaItem mediaItem) {
